Simplify how the Pangle rewarded slot shows an ad and reports readiness. Today load repeats the same SHOW_ERROR report in three nested branches and tests the ad for null twice, reading the field anew each time. onComplete likewise repeats its onLoaded call for both values of loadNext. One outcome should be stated once, so a later change cannot miss a copy.

Callers should get the same callbacks in the same order. The one accepted difference: if the ad field changes while load runs, the call sticks to a single ad, so it either shows that ad with its listener attached or reports the error, never a mix.

In load, there are really only two outcomes: the ad is shown, or the caller's show listener hears SHOW_ERROR. The present code spreads the second outcome over three places: the ad being null, the context not being an Activity, and shouldLoad or shouldShow failing. Each place carries the same null-guarded onError line, and a reader has to match up the else branches to see that they do not differ. If someone wants another error code, three lines need to change together.

The null handling is awkward too. The first test of ad decides between attaching a RewardedShowListener and reporting the error. Then the field is read again into the local show, which is tested a second time before the show call. The comment justifies the local by saying the check and the call use the same reference, but the listener is attached through the field, outside that protection. So the local covers only half of what it should.

That matters because the field is not private to this method. RewardedLoadListener assigns slot.ad, calls slot.load(request), and also sets slot.ad to null. I have not established which threads these calls arrive on, so I treat overlap as possible rather than proven. If the field goes from null to an ad between the two reads, load reports SHOW_ERROR and then shows an ad with no listener set by this call. If it goes the other way after the listener is attached, nothing is shown and nothing is reported. Reading the field once removes both mixed results, and it is the only behaviour I mean to alter.

My plan is to start show at null and fill it from ad only when shouldLoad, shouldShow and the Activity test all pass. A single null test then covers every failure, reports once and returns. What follows is the success path: attach the listener to show, then call show on it. I keep the conditions in their present order, so a false shouldLoad still means shouldShow is not called, and the field is still read only after the checks. That ordering is worth keeping, since those two methods probably come from the superclass and I would have to check whether they have side effects.

The other obvious route is a small private method that wraps the guarded onError call, used from each branch. It would shorten the lines but leave three call sites, the nesting and the second null test. Separate early returns for each condition have the same flaw. Folding all failures into one null local suits this method better because none of them carries different information to the caller.

In onComplete, the branch where shouldShow passes has a smaller version of the same problem. Both values of loadNext notify loadListener if it is present, and the true case then calls load(request). Notifying first and calling load only when loadNext is set says the same thing directly. The order has to stay, because onLoaded must precede anything load reports. AdLauncher calls onComplete with both true and false, so both paths are in use. The else branch, which builds a PAGRewardedRequest, needs no change.

Two inputs show the equivalence. Take load with both checks passing, an Activity context, a null ad and a non-null showedListener: the present lines call onError(SHOW_ERROR) once, read ad again, find null and finish; the new lines leave show null, call onError(SHOW_ERROR) once and return. Take onComplete(true, request) with shouldShow passing and no load listener: today the guarded onLoaded is skipped and load(request) runs, and the same happens afterwards. With false and no listener, neither version does anything.

A test should pin one SHOW_ERROR for each failing condition, and no exception when showedListener is null. On success it should check that the listener is attached before show and that no error is reported. For onComplete it should check one onLoaded for either flag, followed by load only for true. The single read can be checked with a show listener whose onError fills the ad field: load must return without showing that ad.

@@ -39,33 +39,28 @@
 
 
 
+    /**
+     * Either shows the ad or reports SHOW_ERROR once. A failed gate, a context that is not an
+     * Activity and a missing ad all count as the same error.
+     */
     @Override
     public final void load(AdRequest request) {
         Context context = request.getContext();
         AdShowedListener showedListener = request.getAdShowedListener();
-        // The gate checks shouldLoad and shouldShow but not the ad itself; a null ad is caught
-        // inside and yields SHOW_ERROR.
-        if (shouldLoad() && shouldShow()) {
-            if (context instanceof Activity) {
-                if (ad != null) {
-                    // The show listener receives only the show callback and this slot, not the
-                    // request or the context.
-                    ad.setAdInteractionListener(new RewardedShowListener(showedListener, this));
-                } else {
-                    if (showedListener != null) showedListener.onError(ErrorCode.SHOW_ERROR);
-                }
-                // Read into a local so that the null check and the show call use the same
-                // reference.
-                PAGRewardedAd show = ad;
-                if (show != null) {
-                    show.show((Activity) context);
-                }
-            } else {
-                if (showedListener != null) showedListener.onError(ErrorCode.SHOW_ERROR);
-            }
-        } else {
+        // Read into a local once, so that the null check, the listener and the show call all use
+        // the same reference. It stays null when the ad may not be shown.
+        PAGRewardedAd show = null;
+        if (shouldLoad() && shouldShow() && context instanceof Activity) {
+            show = ad;
+        }
+        if (show == null) {
             if (showedListener != null) showedListener.onError(ErrorCode.SHOW_ERROR);
+            return;
         }
+        // The show listener receives only the show callback and this slot, not the request or the
+        // context.
+        show.setAdInteractionListener(new RewardedShowListener(showedListener, this));
+        show.show((Activity) context);
     }
 
     /**
@@ -78,10 +73,8 @@
         // Example: with loadNext true and shouldShow passing, onLoaded fires and load is called
         // with the same request, which shows whatever ad is cached.
         if (shouldShow()) {
-            if (loadNext) {
-                if (loadListener != null) loadListener.onLoaded();
-                load(request);
-            } else if (loadListener != null) loadListener.onLoaded();
+            if (loadListener != null) loadListener.onLoaded();
+            if (loadNext) load(request);
         } else {
             // The ad field is not cleared before this load, and no timeout is set on the request.
             PAGRewardedRequest r = new PAGRewardedRequest();
